The photo grid on the upload screen only ever grows. Once a photo is chosen it cannot be taken back, short of leaving the screen. After nine photos the button cell disappears, so a single wrong pick leaves the user stuck with it.

Users should be able to long-press a chosen photo, confirm, and have it removed from the grid. The trailing button cell must then come back, showing the camera icon when no photos remain. The hosting screen should be able to learn which file name was removed, so it can tidy up after it.

Today the adapter shows one cell per file name in `list`, followed by one button cell. `getCount` caches `list.size() + 1` in `size`. `getView` treats every position below `size - 1` as a photo, which it decodes from `imgPath` plus the stored name. The last position is the button. It shows `take_picture` when `empty` is 0 and `add_pic` otherwise, and it is hidden once `size == 10`, which means nine photos. The only way the data changes is `refresh`, which swaps in a new list and a new `empty` value and calls `notifyDataSetChanged`. Nothing in the adapter ever takes an entry out, and photo cells have no interaction of their own.

That is the gap. The grid supports adding, up to a limit, but never undoing a choice. Reaching nine photos is the worst case, because the add button is gone and the only way out is to abandon the screen. Removal belongs to this adapter's own job: it already owns the cells, the popup that adds photos, and the rule that decides which icon the button shows.

I want the gesture to live on the photo cells themselves. Photo cells have nothing bound to them today. The button cell's tap goes through the hosting screen, which calls `addClick`, probably from an item click handler that looks at the last position. A long press is the natural gesture that does not compete with that existing tap. In the photo branch of `getView` I capture the position in a final local and attach a `View.OnLongClickListener` to `viewHolder.task_iv`. The listener asks for confirmation and returns true, so the press is consumed.

One alternative is to expose a public removal method and let the hosting screen wire up an item long-click handler, the same way `addClick` is used. That would leave the feature unusable until the other side changes. Binding the listener in `getView` makes the feature work as soon as the adapter is built.

I also considered reading the position from the view's tag. The file deliberately stores a tag only on the button cell, and a recycled cell could carry a stale tag. A closure over the current position is simpler and cannot go stale within one binding.

Recycling matters here. `initView` reuses `convertView` together with the `ViewHolder` kept in its tag. The view that becomes the button cell may therefore be one that was bound as a photo a moment ago, with a long-press listener still attached. The button branch must clear it. Calling `setOnLongClickListener(null)` is not enough, because the platform marks the view long-clickable whenever a listener is set, even a null one. So I follow it with `setLongClickable(false)`. That leaves the button's `ImageView` neither clickable nor long-clickable. Touches on it fall through to the list item as they do today, so the existing path to `addClick` is untouched.

The long-press listener on a photo cell does make that `ImageView` handle touches itself, so an item click on a photo cell probably stops reaching the list. I believe that is harmless, since the host most likely acts only on the trailing position. It is still worth confirming on the screen itself.

Removing a photo by accident would be annoying, because re-adding it means going through the camera or the gallery again. So the long press opens an `AlertDialog` with a delete and a cancel button rather than removing at once. The dialog needs an activity context. The constructor already casts `context` to `Activity`, and `chooseItem` casts it to `UploadTaskActivity`, so using `context` for `AlertDialog.Builder` adds no new requirement. The texts are plain Chinese literals, consistent with the Chinese comments in this file. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is asynchronous, and the list can change while it is open: a photo result may arrive and the host may call `refresh`. So I record both the position and the file name when the dialog opens. When the user confirms, the position is trusted only if it still holds that name. Otherwise the name is looked up again with `indexOf`. If the name is gone altogether, nothing happens. Before showing the dialog I also check that `list` is non-null and the position is within range, so a cell bound against a stale list cannot throw.

After removal the adapter has to reproduce the host's own rule for `empty`. The host calls `refresh(list, list.size() == 0 ? 0 : 1)`, so I set `empty` to 0 when the list becomes empty and to 1 otherwise. Then I call `notifyDataSetChanged`. That triggers `getCount` first, so `size` is recomputed before any `getView` reads it, which keeps the ordering the class comment demands. The button visibility needs no special handling. With eight photos `size` is 9, not 10, so the button branch makes it visible again.

Take a grid with nine photos. Now `getCount` gives 10 and positions 0 to 8 are photos. Position 9 is the button, and it is `GONE`. Long-pressing position 4 and confirming removes that name. The list then holds eight entries, `empty` stays 1, and `getCount` gives 9. Positions 0 to 7 are photos, and position 8 is the button with `add_pic`, visible.

Now take a single photo. Removing it leaves an empty list, `empty` becomes 0, and `getCount` returns 1. Position 0 is not below `size - 1`, which is 0, so it is bound as the button with the `take_picture` icon, just as on a fresh screen.

The removal mutates `list` in place. The host passes its own list to the constructor and to `refresh`, so this is probably the same object the host uses when it uploads, and the host sees the change without extra work. It does mean the list must be modifiable. The host most likely builds it as an `ArrayList`, but that still has to be checked. The adapter does not delete the file under `imgPath`: it may be a gallery file the app does not own. Instead, an optional listener is told the removed name and the remaining count, and the host can decide what to clean up. The listener field starts null, so constructing the adapter and calling `addClick` and `refresh` behave exactly as before.

A test should pin down several things:
- The confirm path shrinks the count by one.
- `empty` returns to 0, with the camera icon, only when the last photo goes.
- The button reappears after removing from a full grid of nine.
- A recycled photo view bound as the button ends up not long-clickable.
- Removal after a `refresh` that reordered the list deletes the recorded name, not whatever now sits at the old position.
- Removal is a no-op when that name has disappeared.

@@ -5,11 +5,16 @@
  * before getView after each data change. refresh swaps in a new list and button style, then calls
  * notifyDataSetChanged so the list view calls getCount and getView again. The context must be an
  * UploadTaskActivity, because both the constructor and chooseItem cast it.
+ * A long press on a photo cell asks for confirmation and then takes that photo out of the list, so
+ * the button cell shows again if the grid was full, and an optional listener learns which file name
+ * was removed and how many photos remain. The button cell does not react to long presses.
  */
 package cn.renridor.yinglian.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -49,6 +54,10 @@
      * which starts at 0.
      */
     private int size;
+    /**
+     * Told after a photo has been taken out of the list by a long press; may be null.
+     */
+    private OnPictureRemovedListener removedListener;
 
     public UploadTaskDetailAdatper(Context context, List<String> list, String imgPath) {
         listContainer = LayoutInflater.from(context);
@@ -91,6 +100,15 @@
             Bitmap bitmap = ImageUtils.getBitmap(imgPath + list.get(position));
             viewHolder.task_iv.setImageBitmap(bitmap);
             viewHolder.task_iv.setVisibility(View.VISIBLE);
+            // A long press asks whether this photo should be taken out of the list.
+            final int index = position;
+            viewHolder.task_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(index);
+                    return true;
+                }
+            });
         }else{ // 最后一项：拍照或+
             view = initView(convertView);
             int id = R.drawable.add_pic; // empty为0时放拍照图，否则放+图
@@ -108,6 +126,10 @@
             }
             // Only the button cell gets its position stored as the image view's tag.
             viewHolder.task_iv.setTag(position);
+            // A recycled photo cell may still carry its long-press listener, so drop it here and
+            // let touches on the button fall through to the list item as before.
+            viewHolder.task_iv.setOnLongClickListener(null);
+            viewHolder.task_iv.setLongClickable(false);
         }
         return view;
     }
@@ -138,6 +160,25 @@
     }
 
     /**
+     * 删除已选图片后的回调
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * @param name 被删除的图片文件名（不含imgPath）
+         * @param remaining 删除后剩余的图片数量
+         */
+        void onPictureRemoved(String name, int remaining);
+    }
+
+    /**
+     * 设置删除图片后的回调，可以为null
+     * @param listener
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * 点击+或者拍照的时候，弹出窗口选择是拍照还是选择本地的照片
      */
     public void addClick() {
@@ -174,4 +215,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 长按已选图片时，弹出对话框确认是否删除
+     * @param position 图片在集合中的位置
+     */
+    private void confirmRemove(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        final String name = list.get(position);
+        final int index = position;
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一张已选图片并刷新界面
+     * @param position 对话框弹出时图片所在的位置
+     * @param name 对话框弹出时该位置上的文件名
+     */
+    private void removePicture(int position, String name) {
+        if (list == null || name == null) {
+            return;
+        }
+        // The list may have been refreshed while the dialog was open, so the position is only
+        // trusted if it still holds the same file name; otherwise the name is looked up again.
+        int index = position;
+        if (index < 0 || index >= list.size() || !name.equals(list.get(index))) {
+            index = list.indexOf(name);
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // Same rule the activity uses when it calls refresh: 0 shows the camera picture again.
+        this.empty = list.isEmpty() ? 0 : 1;
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onPictureRemoved(name, list.size());
+        }
+    }
+
 }
